The contact service tests leave several behaviours unchecked. Home is only tested on a first run, so nothing shows that a phone whose device is already saved keeps that device rather than registering a second one, or that home still starts the service. The distance check is only ever fed one peer at a time, so a scan that mixes near and far peers is untested. Nothing shows that scanning stops when the service is destroyed. I want cases for these three, and the repeated service start-up and scan reports shared between the tests.

The test class exercises the Bluetooth contact service through three cases. The home case signs in the tech user, marks the tutorial as seen, builds CRMActivity and waits until `bTDeviceId` appears in preferences. It then checks that the stored btdevices row for user 2 matches the saved id and the session token, and that a BluetoothServices start was recorded. The near-by case builds the service directly and plays a location fix, an advertising start, a read request and a scan result at -60. It then drives a GATT connection and checks the contact row, the remembered peripheral and the count update. The far case feeds one scan result at -90 and checks that neither a count nor a range notification appears.

The first gap is the first-run-only home test. Its name says "on first run", and the preferences it prepares contain no `bTDeviceId`. The other path home can take, where a device id is already saved, is never exercised. It matters because it is the path every later launch takes. If home registered again there, each launch would add another btdevices row for the same user, and the saved id would drift away from the row the service updates. I want a second home case that inserts a device for user 2 with the session token as beacon and saves its id before home is built. It should then check that the saved id is unchanged, that user 2 still has exactly one btdevices row, and that the service start was recorded.

That case cannot reuse the first test's wait. The first test waits for `bTDeviceId` to appear, but here it is present from the start, so that condition would pass at once. The natural thing to wait for is the recorded service start. `shadowOf(app).peekNextStartedService()` reports it without consuming it, so the later `getNextStartedService()` check still reads the same intent. With the start as the wait condition, the row count check follows the point where home has probably finished its start-up decision. That is as close as the test can get without knowing exactly when home would register.

The home case needs DeviceSpinnerShadow just as the first one does, so it carries the same `@Config`. The javadoc above the first test currently says it is "the only one that builds the home screen". That becomes false, and the javadoc has to say the shadow is added only for the two home tests.

The second gap is the distance check. Under the present lines, -60 gives a count of 1 and a range notification, and -90 gives a count of 0 and none. Each comes from a service that has seen exactly one peer. A service that counted every result in a scan, or that let one far result reset or disturb the tally, would still pass both tests. I want one scan that reports a near peer at -60, a far peer at -90 and a second near peer at -60, in that order. The expected outcome is `contactCount` of 2 and the range title on the latest notification. Putting the far result between the two near ones means the far result cannot simply be the last thing the service sees. The three devices need distinct addresses: 11:22:33:44:55:66 as in the other tests, plus 66:55:44:33:22:11 and AA:BB:CC:DD:EE:FF. Like the far case, this test needs no registered device and no location, so it only signs in.

I am deliberately not asserting that the same peer seen twice is counted once. Nothing in these lines says how the service treats repeats, and that would be a guess about its design rather than a sharpening of what is already checked. Distinct peers near and far rest only on the rule the two existing cases already pin down: -60 is in range and -90 is not.

The third gap is teardown. The after-step destroys the service, but no test looks at what destroying does. The near-by test already shows how scanning is observed: after 10 s of main-looper time, `shadowOf(service.scanner).getScanCallbacks()` contains `service.scanCallback`. The new case reaches that same state, destroys the controller itself, and checks that the callback is no longer registered with the scanner. The service probably calls stopScan in onDestroy. If it does not, the test exposes a scanner left running after the service is gone, which is the behaviour the case exists to catch. The service object stays reachable through the local variable after destroy, so `service.scanner` and `service.scanCallback` can still be read.

Because this test destroys the service, the after-step must not destroy it a second time. I set `controller` to null right after the test's own destroy, and the after-step's null check then skips it. The field's javadoc currently says the field is set only by tests that build the service, so that the after-step destroys only an existing service. I extend it to say that a test which destroys the service itself clears the field. The assertion needs `assertFalse`, which is not imported yet, so one static import joins the others.

With four tests now building the service, the line `controller = Robolectric.buildService(BluetoothServices.class).create().startCommand(0, 1);` followed by `controller.get()` would appear four times. A small `startService()` helper assigns the field and returns the service. It also takes over the existing comment that `startCommand(0, 1)` passes no flags and start id 1, so that explanation lives in one place. Assigning the field inside the helper matters: a helper that only returned the service would leave the after-step with nothing to destroy.

Scan reports get the same treatment. `service.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0))` would otherwise be written out five times across the tests. A `scanned(service, device, rssi)` helper keeps the callback type, the missing scan record and the zero timestamp in one spot. Its javadoc explains them, so the near-by test's comment shrinks to the point that only -60 matters to the distance check. The far case's -90 call goes through the same helper unchanged in meaning. Both existing tests keep every assertion they had. Only the way they start the service and report scans moves into the helpers.

The opening file comment describes what the tests cover. As written it would omit the later-run home case, the mixed scan and the teardown, so I extend it to name them. The test server rule still hands each test a fresh server. The mixed-scan and teardown cases each sign in before building the service, as the far case does, so every test starts from the same state.

A few edge points still need checking. In the home later-run case, `register(2, token)` stores the device before `bTDeviceId` is saved. The tutorial flag and the id go into a single chained editor commit, so home never sees one without the other. If the service probably starts before some late asynchronous registration could land, the row count could pass too early. Waiting for the service start is the best available signal without sleeping on a background thread, and it matches how the first home test treats the saved id as the end of home's work. In the teardown case, the contact timer's first tick at 2 s follows real time, as the near-by test's sleep shows, not the 10 s of looper time. With no device registered, that should do nothing the test depends on.

What these cases pin down is concrete. A later run keeps one btdevices row and the same saved id. A scan of -60, -90 and -60 from three distinct peers gives a count of 2 with the range notification shown. After destroy, the scan callback is gone from the scanner's registered callbacks. None of the existing checks loosen. The near-by test still asserts the beacon, the notification titles, the count of 1, the contact row and the count update, and the far test still asserts a count of 0 and no range notification among everything posted.

@@ -5,11 +5,17 @@
  * service directly and feed it a location, an advertising start, a peer's read request and scan
  * results. They then check the beacon answered, the notifications, the contact count and the rows
  * stored on the test server.
+ *
+ * A second home test covers later runs, where a device id is already saved: home keeps that
+ * device rather than registering another, and still starts the service. One scan that mixes peers
+ * near by and further away checks that only the near ones are counted, and destroying the service
+ * checks that scanning stops with it.
  */
 package app.num.lockated_pms.background;
 
 import static app.num.lockated_pms.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +85,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by tests that build the service, so the after-step destroys the service only when
-     * one exists.
+     * one exists. A test that destroys the service itself clears it again, so the service is not
+     * destroyed twice.
      */
     private ServiceController<BluetoothServices> controller;
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * DeviceSpinnerShadow is added only for this test, the only one that builds the home screen.
+     * DeviceSpinnerShadow is added only for this test and the later-run test below, the only ones
+     * that build the home screen.
      */
     @Test
     @Config(shadows = {ShadowPlayServicesAvailability.class, DeviceSpinnerShadow.class})
@@ -126,6 +134,32 @@
         assertEquals(BluetoothServices.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * The later-run counterpart of the test above: with a device id already saved, home keeps that
+     * device instead of registering another one, and still starts the service.
+     */
+    @Test
+    @Config(shadows = {ShadowPlayServicesAvailability.class, DeviceSpinnerShadow.class})
+    public void homeKeepsTheSavedDeviceOnLaterRunsAndStartsTheService() throws Exception {
+        String token = server.signIn("tech@example.com", "tech1234");
+        // The device stored on an earlier run, with its id already saved on the phone.
+        JsonObject own = register(2, token);
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.editor.putBoolean("isTutorialViewed", true)
+                .putString("bTDeviceId", own.get("id").getAsString()).commit();
+
+        Robolectric.buildActivity(CRMActivity.class).setup();
+
+        // The device id is saved from the start, so the test waits for the start of the service
+        // instead; peeking leaves the recorded intent for the check below.
+        idleUntil("service start", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothServices.class.getName(), started.getComponent().getClassName());
+        // The saved id is kept and user 2 still has only the device inserted above.
+        assertEquals(own.get("id").getAsString(), preferences.sharedPreferences.getString("bTDeviceId", null));
+        assertEquals(1, server.server.state().where("btdevices", "user_id", 2).size());
+    }
+
     @Test
     public void aPeerNearByIsReadReportedAndCounted() throws Exception {
         // Both users get a server session. The peer's token is what the peer's beacon carries
@@ -140,9 +174,7 @@
         // With bTDeviceId saved, the service treats this phone's device row as its own.
         preferences.editor.putString("bTDeviceId", own.get("id").getAsString()).commit();
 
-        // startCommand(0, 1) passes no flags and start id 1.
-        controller = Robolectric.buildService(BluetoothServices.class).create().startCommand(0, 1);
-        BluetoothServices service = controller.get();
+        BluetoothServices service = startService();
         // location updates were asked for; the fused location provider reports where the phone is
         assertTrue(service.locationTracker.tracking);
         Location here = new Location("fused");
@@ -178,9 +210,8 @@
         idleFor(Duration.ofSeconds(10));
         // Scanning is confirmed by the service's own callback being registered with the scanner.
         assertTrue(shadowOf(service.scanner).getScanCallbacks().contains(service.scanCallback));
-        // No scan record and timestamp 0; only the signal strength of -60 matters to the distance
-        // check.
-        service.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(peer, null, -60, 0));
+        // Only the signal strength of -60 matters to the distance check.
+        scanned(service, peer, -60);
         idleFor(Duration.ofSeconds(2));
         assertEquals(app.getString(R.string.bluetooth_range_title), lastNotification().extras.getString(Notification.EXTRA_TITLE));
         // One peer within range gives a count of one.
@@ -225,12 +256,11 @@
         server.signIn("tech@example.com", "tech1234");
         // No device is registered and no location is given, because only the distance check is
         // under test.
-        controller = Robolectric.buildService(BluetoothServices.class).create().startCommand(0, 1);
-        BluetoothServices service = controller.get();
+        BluetoothServices service = startService();
         BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
 
         // -90 dBm is about 11 m away
-        service.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(peer, null, -90, 0));
+        scanned(service, peer, -90);
         idleFor(Duration.ofSeconds(2));
 
         // Neither a count nor a range notification appears among everything posted.
@@ -238,6 +268,47 @@
         for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             assertNotEquals(app.getString(R.string.bluetooth_range_title), shown.extras.getString(Notification.EXTRA_TITLE));
         }
+    }
+
+    /**
+     * Peers near by and further away reported in one scan: only those within range are counted,
+     * and a far one between them does not disturb the count.
+     */
+    @Test
+    public void onlyThePeersNearByAreCounted() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        // As in the test above, no device or location is needed for the distance check.
+        BluetoothServices service = startService();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice near = adapter.getRemoteDevice("11:22:33:44:55:66");
+        BluetoothDevice alsoNear = adapter.getRemoteDevice("66:55:44:33:22:11");
+        BluetoothDevice far = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+
+        // Two peers at -60 dBm, about half a metre away, with one at -90 dBm, about 11 m away,
+        // reported between them.
+        scanned(service, near, -60);
+        scanned(service, far, -90);
+        scanned(service, alsoNear, -60);
+        idleFor(Duration.ofSeconds(2));
+
+        // The two near peers give a count of two, and the range notification is shown.
+        assertEquals(2, service.contactCount);
+        assertEquals(app.getString(R.string.bluetooth_range_title), lastNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void destroyingTheServiceStopsScanning() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        BluetoothServices service = startService();
+        // scanning starts after 10 s, as in the near-by test
+        idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(service.scanner).getScanCallbacks().contains(service.scanCallback));
+
+        controller.destroy();
+        // Already destroyed here, so the after-step must not destroy it again.
+        controller = null;
+        // The service's callback is no longer registered once the service is gone.
+        assertFalse(shadowOf(service.scanner).getScanCallbacks().contains(service.scanCallback));
     }
 
     /**
@@ -269,4 +340,21 @@
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Builds, creates and starts the service and returns it, keeping its controller for the
+     * after-step. startCommand(0, 1) passes no flags and start id 1.
+     */
+    private BluetoothServices startService() {
+        controller = Robolectric.buildService(BluetoothServices.class).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * Reports the device to the service's scan callback as the platform would, with no scan
+     * record, timestamp 0 and the given signal strength.
+     */
+    private static void scanned(BluetoothServices service, BluetoothDevice device, int rssi) {
+        service.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+    }
 }
